The grid item decoration halves left and right spacing by a fixed column rule that only fits two equal columns. With three or more columns, the second column keeps its whole right spacing although it has a neighbour there, and the last column has its outer right spacing halved. Wide items that end at the right edge can be halved there too, and right-to-left grids are not mirrored.

Let a decoration opt in, when it is constructed, to whole spacing at the grid's outer edges and halved spacing between columns, for any span count, item width and layout direction. Existing decorations must keep their present offsets.

The decoration divides a subclass's left and right spacing by two divisors that computeSpanOffsets returns. Division above 1 needs horizontal set to true and a GridLayoutManager, and an item that spans the full span count keeps both sides whole. For the rest, the column decides alone: column 0 gives (1, 2), column 1 gives (2, 1), and any other column gives (2, 2).

That rule is right for a two-column grid, where column 1 is also the last column. It never asks whether a column is the last one, though, so with more columns it goes wrong in two places. Column 1 is treated as touching the right edge when it does not, and the column that does touch it falls into the (2, 2) case.

Take a span count of 3, span size 1, and a spacing of 12 on the left and 12 on the right. Today column 0 gets 12 and 6, column 1 gets 6 and 12, and column 2 gets 6 and 6. The gap between the first two columns is 12, the gap between the last two is 18, and the right margin is 6 against a left margin of 12. What I want is 12 and 6, then 6 and 6, then 6 and 12, which makes both gaps and both margins 12.

Item width matters as well. In a grid of 6 spans with two items of span size 3 per row, the second item starts at column 3. The present rule gives it (2, 2), so its right side is halved even though it ends at the grid's edge. The column alone cannot reveal that, but column plus span size can: 3 + 3 reaches 6, so the right side should stay whole and the divisors become (2, 1). The span size is already read for the full-width check, so I only need to hold it in a local and use it twice.

I could simply correct the column rule for everyone, but that would shift the offsets of existing decorations that have horizontal set to true on a grid with more than two columns, and some subclasses have probably tuned their getSpacing values around today's result. An opt-in is safer. The one-argument constructor stays and passes false for a new wholeOuterEdges flag, so existing subclasses still compile and reach the same column rule as before. A second constructor takes both values. I make the flag a public final field, in line with horizontal next to it.

Where the flag is consulted matters too. I check it once the column is known and inside the branch for items narrower than the grid. Full-width items therefore keep (1, 1) in both modes, and so does every item in a single-span grid, because a span size of 1 is not below a span count of 1. The horizontal switch keeps its meaning: when it is false the grid lookup is skipped, so wholeOuterEdges has no effect, and the field's comment should say so. The fallback to column 1 for a view without grid layout params is shared as it stands.

Layout direction is the remaining case. A vertical grid laid out right to left puts span index 0 at the right, while the divisors are for the physical left and right. So I work out a start and an end divisor first and swap them when the layout manager reports a right-to-left direction. For the first item in a three-column grid with spacing 12, the present rule gives 12 on the left and 6 on the right regardless of direction; with the flag on, a right-to-left grid gives 6 on the left and 12 on the right. I leave the default mode unmirrored, since changing it would break the promise that existing offsets stay put.

There is a limit I accept. With three or more equal columns, halving leaves outer items with 18 of horizontal spacing and middle items with 12, so middle items get slightly wider content. Evening that out would need a proportional split of the spacing, which a pair of whole-number divisors cannot express. Equal gaps and margins are what this option offers, and the existing mode has unequal widths there too. The option is also about columns side by side, so its comment should say it is meant for vertical grids.

The comments need care as well. The one above computeSpanOffsets says the inner side of the column is halved, which is only dependable for two columns, so it should describe both modes. The class description should mention the opt-in. The note beside the column rule stays true, because that code is reached only with the flag off.

Tests should pin the default mode first: for a span count of 3, columns 0, 1 and 2 still give (1, 2), (2, 1) and (2, 2). With the flag on, the same columns should give (1, 2), (2, 2) and (2, 1), and the mirrored pairs in a right-to-left layout. I would add the case of span size 3 at column 3 of 6, a full-width item, and a two-column grid, where both modes agree left to right for items of span size 1.

@@ -4,6 +4,10 @@
  * the spacing's left and right by them, while top and bottom pass through unchanged. Division
  * above 1 happens only when the decoration was built with horizontal true and the layout manager
  * is a GridLayoutManager; otherwise both divisors are 1 and the spacing applies whole.
+ *
+ * By default the divisors follow a column rule made for two equal columns. A decoration built with
+ * wholeOuterEdges true instead keeps the spacing whole at the outer edges of the grid and halves it
+ * between columns, for any span count, span size and layout direction.
  */
 package unnamed;
 
@@ -22,8 +26,23 @@
      */
     public final boolean horizontal;
 
+    /**
+     * When true, a side is halved only if it faces another column of the grid, and a side at the
+     * left or right edge of the grid stays whole. Meant for vertical grids; has no effect when
+     * horizontal is false.
+     */
+    public final boolean wholeOuterEdges;
+
+    /**
+     * Uses the two-column rule, the same as passing false for wholeOuterEdges.
+     */
     public GridSpacingItemDecoration(boolean horizontal) {
+        this(horizontal, false);
+    }
+
+    public GridSpacingItemDecoration(boolean horizontal, boolean wholeOuterEdges) {
         this.horizontal = horizontal;
+        this.wholeOuterEdges = wholeOuterEdges;
     }
 
     @Override
@@ -51,7 +70,9 @@
 
     public abstract Spacings getSpacing(int position);
 
-    // Left and right spacing divisors, halved on the inner side of an item's grid column.
+    // Left and right spacing divisors: 2 for a side that is halved, 1 for a side kept whole. With
+    // wholeOuterEdges the halved sides are those facing another column; without it they depend on
+    // the item's first column alone, which matches the inner sides only in a two-column grid.
     public final Pair computeSpanOffsets(RecyclerView recyclerView, int position, View view) {
         boolean horizontal = this.horizontal;
         int divisor = 1;
@@ -69,14 +90,18 @@
             if (manager != null) {
                 int spanCount = manager.getSpanCount();
                 int leftDivisor;
+                int spanSize = manager.getSpanSizeLookup().getSpanSize(position);
                 // Items spanning the full span count keep both sides whole: (1, 1).
-                if (manager.getSpanSizeLookup().getSpanSize(position) < spanCount) {
+                if (spanSize < spanCount) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     if (layoutParams instanceof GridLayoutManager.LayoutParams) {
                         gridParams = (GridLayoutManager.LayoutParams) layoutParams;
                     }
                     // Falls back to column 1 when the view's layout params are not grid params.
                     int column = (gridParams != null ? gridParams.getSpanIndex() : 1) % spanCount;
+                    if (wholeOuterEdges) {
+                        return computeEdgeOffsets(manager, column, spanSize);
+                    }
                     leftDivisor = 2;
                     // Column 0 gives (1, 2), column 1 gives (2, 1), any other column (2, 2); e.g.
                     // spanCount 2 and span index 3 give column 1, halving only the left side.
@@ -101,4 +126,16 @@
         }
         return new Pair(divisor, rightDivisor);
     }
+
+    // Divisors for wholeOuterEdges. The item covers spanSize columns starting at column; e.g. with
+    // spanCount 6, an item of span size 3 at column 3 reaches the end edge and gives (2, 1).
+    private static Pair computeEdgeOffsets(GridLayoutManager manager, int column, int spanSize) {
+        int startDivisor = column == 0 ? 1 : 2;
+        int endDivisor = column + spanSize >= manager.getSpanCount() ? 1 : 2;
+        // Right-to-left grids place column 0 at the right, so the start side is the right one.
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return new Pair(endDivisor, startDivisor);
+        }
+        return new Pair(startDivisor, endDivisor);
+    }
 }
